The sales-volume grid always shows a struck-through "原价" line under the sale price, even when the item is not discounted at all. An item whose promotion price equals its list price shows the same amount twice, once crossed out, which looks like a fake discount. Shoppers also cannot see how large a real discount is without working it out. The original price should appear only when the item really is cheaper than its list price, and the sale price should then carry the discount rate in the usual 折 form, such as 8.5折.

Today getView binds the price area in three unconditional lines. The promotion price goes into `price`, the list price goes into `oldPrice` with the "原价: ￥" prefix, and the commission goes into `commission`. All three are formatted through StringUtil.formatMoney from the BigDecimal's double value. When the cell is inflated, `oldPrice` gets the strike-through flag once, and no later bind touches its visibility. So every cell shows a crossed-out original price, whatever the two prices are.

For an item with price 59.00 and promotion price 59.00, the cell reads "￥" plus 59 formatted, and below it "原价: ￥" plus 59 formatted, struck through. That is the misleading case. For price 100.00 and promotion price 85.00, both numbers appear, but the shopper still has to work out the discount. In a grid sorted by sales volume, the discount is exactly what decides whether a popular item is worth a tap.

I want the price binding in one private method, bindPrices, called from getView where the two price lines are now. The commission line stays in getView because it has nothing to do with the discount. The method writes the sale price as before. It then asks a small predicate, isDiscounted, whether the original price means anything. Only if it does, the method shows `oldPrice` with its unchanged text and appends the discount rate to the sale price.

The discount rate belongs on the sale price, not on the original price line. The strike-through flag is ORed into `oldPrice`'s paint flags for the whole view. Any text appended there would be crossed out too, and a struck-through "8.5折" reads as if the discount were cancelled. The sale price line has no such flag, so "￥85 8.5折", with the amount formatted by formatMoney, reads naturally.

isDiscounted compares with compareTo, not equals. BigDecimal.equals takes scale into account, so 59.0 and 59.00 would count as different and produce exactly the fake discount this work is meant to remove. The predicate also requires the list price to be positive and the promotion price to be non-negative. The rate divides by the list price, and a zero or negative list price, or a negative promotion price, cannot give a sensible rate. For those, the original price line simply stays hidden. Today such an item shows "原价: ￥0", which is no better.

The rate is promotionPrice × 10 / price at scale 1 with RoundingMode.DOWN. Rounding down matters at the top end. With 99.99 against 100.00 the exact value is 9.999. Rounding half-up would print "10折", which says no discount on an item that is cheaper. Rounding down prints "9.9折". The predicate guarantees promotion < price, so the rounded-down rate is always at most 9.9, and the divide never throws for a non-terminating quotient because the scale and rounding are explicit.

Whole rates read better without a trailing ".0", as in "8折" rather than "8.0折". I considered stripTrailingZeros().toPlainString(). On some older Java versions, though, a zero value keeps its scale after stripTrailingZeros and prints "0.0". Comparing the rate to BigDecimal.valueOf(rate.intValue()) and printing the int when they are equal behaves the same everywhere. The scale and the "折" suffix become the constants DISCOUNT_SCALE and DISCOUNT_SUFFIX next to TAG, so the format is defined in one place.

Hiding the line raises the usual recycling issue. A recycled cell may come back with `oldPrice` hidden from the previous item. So bindPrices must set the visibility on both branches: VISIBLE when discounted and hidden otherwise. It never relies on the state left from inflation. I use INVISIBLE rather than GONE. In a grid, each row takes its height from the tallest cell. With GONE, undiscounted cells would shrink and the title, commission and volume lines would no longer line up across a row. INVISIBLE keeps the space and the alignment.

The strike-through setup in the inflation branch stays as it is. Its comment gets one more sentence saying that visibility is decided per bind, so nobody later moves the visibility call there. The file header lists what getView binds, so it gains a sentence about the conditional original price and the rate on the sale price. The comment about the yuan sign and formatMoney moves with the price lines into bindPrices. A shorter version stays at the commission line, because the commission is formatted the same way. The volume line, including its "+ 8", and the favorite handling stay untouched because they are not part of this task.

Null prices behave as before. The old code called doubleValue on both prices and the commission unconditionally. The new code also dereferences both prices before or inside the predicate. An item with a null price fails in the same way as today, and that is a separate concern. The other edge is a promotion price that is tiny against the list price, such as 0.01 against 100.00. The rate then rounds down to 0 and shows "0折". That is still truthful, since the item is almost free, and I accept it rather than inventing a minimum.

With the new lines, price 59.00 and promotion 59.00 give "￥" plus the formatted 59 and no visible original price. Price 100.00 and promotion 85.00 give "￥" plus the formatted 85, then " 8.5折", and below it the struck "原价: ￥" plus the formatted 100. Price 100.00 and promotion 80.00 give " 8折" on the sale price. Price 100.00 and promotion 99.99 give " 9.9折".

A test should pin these down. Equal prices with different scales must hide the original price. 85 against 100 must give "8.5折", and 80 against 100 must give "8折". 99.99 against 100 must give "9.9折", never "10折". A zero list price must hide the line. And a cell recycled from a discounted item to an undiscounted one, and back, must end up with the correct visibility and sale price text each time.

@@ -2,8 +2,10 @@
  * Grid of items sorted by sales volume, highest first, with a favorite toggle on each cell.
  * Paging, the item list, favorite state and the image width come from ItemGridAdapter. loadPage
  * only supplies the sort: field "volume", direction "desc" and a null first argument. getView
- * reuses cells through a view holder and binds image, title, prices, commission and volume. A
- * click toggles the favorite only for a signed-in user and updates the icon at once.
+ * reuses cells through a view holder and binds image, title, prices, commission and volume. The
+ * struck-through original price only appears when the item is really cheaper than its list price,
+ * and the sale price then carries the discount rate in 折. A click toggles the favorite only for a
+ * signed-in user and updates the icon at once.
  */
 package com.mimedex.lefan.adapter;
 
@@ -21,8 +23,14 @@
 import com.mimedex.lefan.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VolumeGridAdapter extends ItemGridAdapter {
     private static final String TAG = VolumeGridAdapter.class.getSimpleName();
+    // Number of decimals shown in the discount rate, e.g. 8.5折.
+    private static final int DISCOUNT_SCALE = 1;
+    private static final String DISCOUNT_SUFFIX = "折";
 
     public VolumeGridAdapter(Context context) {
         super(context);
@@ -54,7 +62,8 @@
             viewHolder.price = (TextView) convertView.findViewById(R.id.price);
             viewHolder.oldPrice = (TextView) convertView.findViewById(R.id.old_price);
             // The strike-through flag is ORed into the existing paint flags so that the other
-            // flags stay set.
+            // flags stay set. Whether the original price is visible is decided on every bind,
+            // because a recycled cell may have hidden it for the previous item.
             viewHolder.oldPrice.setPaintFlags(viewHolder.oldPrice.getPaintFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -103,14 +112,53 @@
             }
         });
 
-        // Each price is prefixed with the yuan sign and formatted by StringUtil.formatMoney from
-        // the BigDecimal's double value.
-        viewHolder.price.setText("￥" + StringUtil.formatMoney(item.getPromotionPrice().doubleValue()));
-        viewHolder.oldPrice.setText("原价: " + "￥" + StringUtil.formatMoney(item.getPrice().doubleValue()));
+        // The sale price and the original price are bound together, because the original price
+        // is only shown when the item is actually discounted.
+        bindPrices(viewHolder, item);
+        // The commission is formatted by StringUtil.formatMoney from the BigDecimal's double value.
         viewHolder.commission.setText(StringUtil.formatMoney(item.getRealCommission().doubleValue()));
         viewHolder.volume.setText("月售" +
                 String.valueOf((item.getVolume() + 8)));
 
         return convertView;
     }
+
+    /**
+     * Binds the sale price and, only when the item is really cheaper than its list price, the
+     * struck-through original price, with the discount rate appended to the sale price.
+     */
+    private void bindPrices(ItemViewHolder viewHolder, LefanItem item) {
+        BigDecimal price = item.getPrice();
+        BigDecimal promotionPrice = item.getPromotionPrice();
+        // Each price is prefixed with the yuan sign and formatted by StringUtil.formatMoney from
+        // the BigDecimal's double value.
+        String salePrice = "￥" + StringUtil.formatMoney(promotionPrice.doubleValue());
+        if (isDiscounted(price, promotionPrice)) {
+            // The rate goes on the sale price, since everything in oldPrice is struck through.
+            viewHolder.price.setText(salePrice + " " + formatDiscount(price, promotionPrice));
+            viewHolder.oldPrice.setText("原价: " + "￥" + StringUtil.formatMoney(price.doubleValue()));
+            viewHolder.oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.price.setText(salePrice);
+            // INVISIBLE rather than GONE keeps every cell of a grid row the same height.
+            viewHolder.oldPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isDiscounted(BigDecimal price, BigDecimal promotionPrice) {
+        // compareTo instead of equals, so that 59.0 and 59.00 count as the same price.
+        return price.signum() > 0 && promotionPrice.signum() >= 0
+                && promotionPrice.compareTo(price) < 0;
+    }
+
+    private static String formatDiscount(BigDecimal price, BigDecimal promotionPrice) {
+        // Rounded down, so that a tiny discount shows as 9.9折 and never as a full 10折.
+        BigDecimal rate = promotionPrice.multiply(BigDecimal.TEN)
+                .divide(price, DISCOUNT_SCALE, RoundingMode.DOWN);
+        int whole = rate.intValue();
+        if (rate.compareTo(BigDecimal.valueOf(whole)) == 0) {
+            return String.valueOf(whole) + DISCOUNT_SUFFIX;
+        }
+        return rate.toPlainString() + DISCOUNT_SUFFIX;
+    }
 }
